Registration loses the user's place whenever the system recreates the activity, for example on rotation. The first signup step is stacked again on top of the steps that were already restored, so the user lands on an empty first step and needs extra back presses to get out. An action bar that had been hidden also comes back. A recreated registration screen should show the step the user was on, with the same back steps and the action bar still hidden if it was. A back press that arrives after state has been saved should not crash.

The class has one job: hold a stack of signup steps and walk back through it. That stack belongs to the fragment manager, which saves it with the activity and restores it inside super.onCreate when the activity is rebuilt. The present onCreate takes no notice of this. After setting the title it goes straight on to create a Signup1Fragment and open a transaction for it, whether or not savedInstanceState carries anything. On a fresh start that is right. On a recreation it puts a second first step over steps that are already back in place.

Take a user who has gone one step past the first, so the back stack count is 2. The device rotates, the fragment manager brings both entries back, and onCreate then adds another Signup1Fragment, which makes the count 3. The user now faces a blank first step covering the one being filled in. A user who is still on the first step fares little better: the count goes from 1 to 2, so the first back press pops a duplicate instead of finishing, and every further rotation adds one more. With the new check the counts stay at 2 and 1, and back behaves as it did before the rotation.

The signal to branch on is savedInstanceState itself. When it is null there is nothing to restore and the first step must be added; when it is present the fragment manager has already done its part. I could ask whether frame_container holds a fragment, or whether the back stack count is zero, but both only infer what the bundle states directly. Returning early from onCreate also leaves the fresh-start code exactly as it is, which suits the login screen, since it starts this activity with a plain Intent and should see no difference.

The back stack is not the only thing lost. hidetoolbar sets actionbar_layout_new to GONE, and a view does not save its own visibility, so after a recreation the layout is inflated afresh with whatever visibility the XML gives it. Until now a caller may have been rescued by the wrongly added first step running its setup again. Once that step is no longer added, the restored steps are all there is, and I do not want to depend on each of them calling hidetoolbar a second time. They probably do so while building their views, in which case the extra call is harmless.

So the activity records whether the action bar is hidden in onSaveInstanceState and applies it again in onCreate. I read the visibility from the view at the moment of saving instead of adding a boolean field next to it, because a field would be a second copy that could drift. The restore goes through hidetoolbar, so there is still only one place that knows how hiding is done. It has to run after ButterKnife.bind, since the field is null before that, and the position right after the title is set satisfies this. If the flag is false or missing, getBoolean gives false and the layout keeps its inflated visibility.

The other side of saved state is the back handling. Both rv_leftClick and onBackPressed open a transaction, pop when the count is above 1, and then commit that transaction, which contains nothing. Once the fragment manager has saved its state, commit throws an IllegalStateException, and in some library versions the pop before it does so already. The window is narrow, since it needs a press delivered while the activity is on its way to the background, but the outcome is a crash, or a pop that the saved state never learns about.

I want such a press to be ignored when it would pop. Popping then would leave the live stack one entry shorter than the saved one, so a later recreation would bring back a step the user had just left. Finishing is different: it touches no fragment state, so a count of 1 should still close the activity at any time. That is why the count is tested first and isStateSaved guards only the pop. With a count of 2 and state saved, the present handler throws; the new one does nothing and the count stays 2. With a count of 2 and state not saved, it pops to 1 just as today.

The two handlers hold the same logic, and onBackPressed even has a comment saying so. Writing the guard into both would give them a new way to diverge, so I move the decision into one private method that each calls. The empty transaction goes away, as it never carried an operation. rv_leftClick keeps its name and access because the view binding class calls it, and onBackPressed still skips super, so the default handling stays out of play.

Two comments need care. The header says that onCreate adds the first fragment, which will hold only for a fresh start, so it has to describe the recreated case too. The remark in onBackPressed about sharing logic with rv_leftClick becomes redundant once both call the same method, while the part about super remains worth keeping.

A test should start the activity, let the first transaction run, recreate it and check that the count is still 1 and that one back press finishes it. A second should push another step, recreate, and expect a count of 2 with that step on top. A third should call hidetoolbar, recreate, and expect the layout to be GONE, with a counterpart that never hides it and keeps the default visibility. For the guard, stopping the activity with two entries and then calling onBackPressed should neither throw nor change the count.

@@ -1,6 +1,8 @@
 /*
- * Hosts the registration flow. onCreate adds Signup1Fragment to frame_container and records it on
- * the back stack. Both the toolbar back button and the system back key step back through the
+ * Hosts the registration flow. On a fresh start onCreate adds Signup1Fragment to frame_container
+ * and records it on the back stack. A recreated activity keeps its restored fragments instead, and
+ * its action bar layout stays hidden if it was hidden.
+ * Both the toolbar back button and the system back key step back through the
  * fragments until only the first remains, then finish the activity. hidetoolbar lets callers hide
  * the action bar layout.
  */
@@ -24,6 +26,8 @@
 
 public class RegisterationActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     ViewUtils viewUtils;
     @BindView(R.id.titleTxt)
     AppCompatTextView title;
@@ -42,6 +46,16 @@
         // then.
         ButterKnife.bind(this);
         title.setText("Registration");
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments and their back stack. Adding
+            // Signup1 again would cover the step the user was on.
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+                hidetoolbar();
+            }
+            return;
+        }
+
         Signup1Fragment fragment = Signup1Fragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -55,18 +69,7 @@
 
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FragmentManager fm = getSupportFragmentManager();
-        // Example: with Signup1 and one later step stacked, the count is 2, so one pop returns to
-        // Signup1. At a count of 1 the activity finishes instead of leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            fm.popBackStackImmediate();
-            ft.commit();
-
-        } else {
-            finish();
-        }
+        stepBack();
     }
 
     public void hidetoolbar() {
@@ -74,17 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here for onCreate.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN,
+                actionbar_layout_new.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Same logic as rv_leftClick. super.onBackPressed is not called, so the default back
-        // handling never runs.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // super.onBackPressed is not called, so the default back handling never runs.
+        stepBack();
+    }
+
+    private void stepBack() {
         FragmentManager fm = getSupportFragmentManager();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Example: with Signup1 and one later step stacked, the count is 2, so one pop returns to
+        // Signup1. At a count of 1 the activity finishes instead of leaving an empty container.
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!fm.isStateSaved()) {
+            // Once the state is saved a pop would be missing from it, so the press is ignored.
             fm.popBackStackImmediate();
-            ft.commit();
-
-        } else {
-            finish();
         }
     }
 }
